The mossy terragold and plantera flower blocks are two copies of the same bush. Each repeats the same property chain, its own outline box and an identical shape override that offsets the box per position. Any tweak to the bush's look or hitbox has to be made twice, and the two could quietly drift apart. The shared bush behaviour should live in one place, while the plantera flower keeps its summoning hook and both blocks behave exactly as they do now.

Today MOSSY_TERRAGOLD and PLANTERA_FLOWER are both anonymous BushBlock subclasses. Each supplier passes the same properties: MapColor.f_283915_, m_60966_, SoundType.f_154674_, m_60955_, m_278183_, PushReaction.DESTROY and m_60910_. Each declares its own private static SHAPE from m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0). Each overrides m_5940_ to move that box by the Vec3 that m_60824_ returns for the level and position. The only real difference is that the plantera flower also overrides m_7892_ to grant the advancement, break itself and summon a PlanteraEntity. Nothing forces the two copies to stay in step, and the comment on the first one already has to warn that the second declares "an identical box of its own".

I want a single private static nested class that extends BushBlock. It builds that property chain in a no-argument constructor, holds one SHAPE and carries the offset m_5940_ override. MOSSY_TERRAGOLD then constructs it directly. PLANTERA_FLOWER becomes an anonymous subclass of it that adds only the m_7892_ hook, which stays unchanged. I considered a private static method that returns the properties, next to woodenButton and brick. That would remove only the property duplication and leave two shape constants and two identical overrides. A nested class covers all three repeated pieces. It is the natural unit here because the shape override needs a subclass anyway.

The behaviour has to be exactly the same. Each construction still builds a fresh Properties chain, as each supplier does today. The box and the offset arithmetic are the same expressions moved, not rewritten. Take a state whose m_60824_ gives the zero vector. Today either bush returns SHAPE.m_83216_(0, 0, 0), which is the box from (5, 0, 5) to (11, 10, 11), and after the change both return that same box from the one shared constant. A state offset by (0.1, 0.0, -0.2) gets the same box moved by exactly those amounts in both versions. The registry names stay the same, the field types stay RegistryObject<Block>, and the plantera hook is not touched. Callers keep getting what they get now, such as the loot table using MOSSY_TERRAGOLD.get() and the feature config using PLANTERA_FLOWER.get(). The only observable difference is the runtime class of the two block instances, and nothing in the mod probably depends on that.

I will declare the nested class just above MOSSY_TERRAGOLD so the shared bush reads next to its two users. The BushBlock import stays in use. Three comments become false and need mending: the file header that counts four anonymous subclasses (now there are three), the class javadoc that speaks of only three private helpers, and the MOSSY_TERRAGOLD javadoc that calls it an anonymous subclass.

A test should register both blocks and check that their outlines match for the same state and position. It should also check that only the plantera flower reacts to a player stepping in on a server level.

@@ -3,9 +3,9 @@
  * namespace. Each entry is a RegistryObject whose supplier builds the block only when the register
  * processes its entries, not when this class loads. Most suppliers build a plain Block, a vanilla
  * shape class or one of the mod's block classes from a chain of BlockBehaviour.Properties calls.
- * Four entries are anonymous subclasses that change the outline, spawn mobs or limit where the
- * block can stay. Some suppliers call get() on entries declared above them, so the order of
- * declaration is a requirement.
+ * Two bush entries share a nested class that offsets their outline, and three entries are
+ * anonymous subclasses that spawn mobs or limit where the block can stay. Some suppliers call
+ * get() on entries declared above them, so the order of declaration is a requirement.
  */
 package net.ixdenia.humbledless_world.utils;
 
@@ -79,7 +79,8 @@
 import net.ixdenia.humbledless_world.world.worldgen.features.trees.terraquartz.TerraquartzTreeGrower;
 
 /**
- * Has only static fields and three private helpers and is never instantiated. The fields are set
+ * Has only static fields, three private helper methods and one private nested block class, and
+ * is never instantiated. The fields are set
  * when the class loads, but each Block inside them exists only after the register has run that
  * entry's supplier.
  */
@@ -126,42 +127,38 @@
     public static final RegistryObject<Block> TERRAQUARTZ_ROOTS_PLANT = BLOCKS.register("terraquartz_roots_plant"
             , () -> new TerraquartzRootsPlant(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154674_).m_60966_().m_60955_().m_60977_().m_60910_()));
     /**
-     * An anonymous BushBlock subclass that overrides only the shape method, so the bush's other
-     * behaviour is unchanged.
-     */
+     * The bush shared by MOSSY_TERRAGOLD and PLANTERA_FLOWER. It holds their one property chain
+     * and overrides only the shape method, so the bush's other behaviour is unchanged.
+     */
+    private static class OffsetBushBlock extends BushBlock {
+        // Static, so the box from corner (5, 0, 5) to (11, 10, 11) is built once and shared by
+        // every state of both bushes: 6 wide on x and z and 10 tall.
+        private static final VoxelShape SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
+
+        OffsetBushBlock() {
+            super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60966_()
+                    .m_60918_(SoundType.f_154674_).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY).m_60910_());
+        }
+
+        @Override
+        public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
+            // The shape depends on position: the Vec3 the state gives for this level and
+            // position is asked for on every call.
+            Vec3 vec3 = pState.m_60824_(pLevel, pPos);
+            // SHAPE is moved by that vector's x, y and z. A zero vector leaves the box where it
+            // is, so two bushes in different columns can have differently placed outlines.
+            return SHAPE.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
+        }
+    }
+
     public static final RegistryObject<Block> MOSSY_TERRAGOLD = BLOCKS.register("mossy_terragold",
-            () -> new BushBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60966_()
-                    .m_60918_(SoundType.f_154674_).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY).m_60910_()) {
-                // Static, so the box from corner (5, 0, 5) to (11, 10, 11) is built once and
-                // shared by every state: 6 wide on x and z and 10 tall. The flower entry below
-                // declares an identical box of its own.
-                private static final VoxelShape SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
-
-                @Override
-                public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-                    // The shape depends on position: the Vec3 the state gives for this level and
-                    // position is asked for on every call.
-                    Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-                    // SHAPE is moved by that vector's x, y and z. A zero vector leaves the box
-                    // where it is, so two bushes in different columns can have differently placed
-                    // outlines.
-                    return SHAPE.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-                }
-            });
+            () -> new OffsetBushBlock());
     /**
      * Has the same bush properties and offset shape as MOSSY_TERRAGOLD, plus an entity hook that
      * turns the flower into a summon.
      */
     public static final RegistryObject<Block> PLANTERA_FLOWER = BLOCKS.register("plantera_flower",
-            () -> new BushBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60966_()
-                    .m_60918_(SoundType.f_154674_).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY).m_60910_()) {
-                private static final VoxelShape SHAPE = Block.m_49796_(5.0, 0.0, 5.0, 11.0, 10.0, 11.0);
-
-                @Override
-                public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-                    Vec3 vec3 = pState.m_60824_(pLevel, pPos);
-                    return SHAPE.m_83216_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
-                }
+            () -> new OffsetBushBlock() {
                 // The overridden base method is deprecated, and this annotation keeps the override
                 // from raising that warning.
                 @SuppressWarnings("deprecation")
